The four dashboard payload builders in KatamariClient are near-identical copies. Each one repeats the same time-zone arithmetic, request setup and JSON serialization, and only the one named query differs. The explanatory comments on the offset and on the null payload exist in just one copy. Any change to how the current time, the offset or a serialization failure is handled has to be made four times, and a fifth dashboard would mean a fifth copy. I want the shared part written once. The JSON sent for every dashboard must stay exactly as it is today.

Today each dashboard has a private builder: buildKatamariMarketingRequest, buildKatamariEmailRequest, buildKatamariLandingPageRequest and buildKatamariBloggingRequest. They follow the same recipe. Each reads TimeZone.getDefault() and takes the current epoch milliseconds from Calendar. It turns timeZone.getOffset(timeInUTC) into minutes by dividing by 1000 and then by 60. It creates a KatamariRequest and sets the span, the time to display and the offset. It builds a HashMap holding exactly one KatamariQuery under a named key, sets that map as the items, and serializes the result with objectMapper. If a JsonProcessingException occurs it prints the stack trace and returns null.

Only the middle of each builder differs. The marketing builder creates a query of type "sources" with the caller's comparison and stores it under SOURCES_QUERY_NAME. The email, landing page and blogging builders create queries of type "emails", "landingPages" and "blogs", each with SortDir.DESCENDING. They store them under EMAIL_QUERY_NAME, LANDINGPAGE_QUERY_NAME and BLOGGING_QUERY_NAME. Everything else is copied text, about thirty lines per builder.

The duplication is a real maintenance risk, not a matter of style. The offset is computed in four places. The comments that explain why epoch milliseconds need no adjustment, why getOffset already includes daylight saving, and why a failed serialization still yields a request with a null body appear only in the marketing copy. Someone reading the email builder gets none of that context. If the time handling ever has to change, four copies must be changed in the same way, and missing one would make that dashboard disagree with the others in a way that is hard to notice.

My plan is one private method that takes the span, the query name and the already-built KatamariQuery. It does everything the copies share: time, offset, KatamariRequest setup, the single-entry map, serialization, and the null fallback. The four existing builders stay, but each shrinks to building its own query and passing it on with the right name constant. The explanatory comments move into the shared method, so they now cover every dashboard.

The code suggests an alternative: drop the four private builders and build each query directly in the public getters. I prefer keeping them. The getters currently read as "build payload, wrap in JacksonApiRequest", and each builder remains the single place that says what its dashboard asks for. Keeping the builders' names and signatures also leaves the public getters untouched. DashboardDataManager, the widget provider and configurator, and the settings fragments call getMarketingDashboard, getEmailDashboard, getLandingPageDashboard, getBloggingDashboard, getSettings and setSettings. All of these keep their signatures and their raw Request return type.

I also considered a shared helper for the JacksonApiRequest construction in the four getters. Those bodies are short and differ only in the response class and payload. Folding them would add a generic helper without removing much risk. The weight of the duplication is in the payload builders, so I keep the change there.

I also thought about letting the shared method take a map, so a dashboard could send several queries. Every dashboard sends exactly one today, and the comment above the HashMap says each builder adds exactly one entry. A name-plus-query signature states that contract directly and keeps callers from building maps. If a multi-query dashboard is ever needed, it can be widened then.

Behaviour has to be identical, so here is one example. Take the email dashboard in a zone five hours behind UTC, with no daylight saving in effect, and whatever span the caller passes. Today buildKatamariEmailRequest sets that span. It sets timeToDisplay to the current epoch milliseconds and timezoneOffsetMinutes to -18000000 / 1000 / 60 = -300. The items map is EMAIL_QUERY_NAME, which is "emails", mapped to a query of type "emails" with SortDir.DESCENDING, and that is serialized. After the change, buildKatamariEmailRequest builds the same query and passes span, EMAIL_QUERY_NAME and the query to the shared method. The shared method sets the same span, the same kind of timestamp, the same -300 offset and the same one-entry map, and serializes with the same objectMapper. The JSON has the same fields and values.

The marketing case carries the comparison, so it is the one most likely to be broken by accident. Today the comparison goes only into the sources query through withComparison. After the change, buildKatamariMarketingRequest still takes the comparison and still puts it only on the sources query. The shared method never sees the comparison except inside that query. The javadoc on getMarketingDashboard says the comparison affects only the sources query and that span and time are built fresh on every call. Both remain true, because the shared method reads the clock and the zone on each invocation.

One small ordering difference exists. The clock is now read after the query is built, not before. Building a KatamariQuery involves no time, so the difference is the microseconds of the builder calls and has no visible effect. The null-on-failure behaviour is unchanged. The shared method still catches JsonProcessingException, prints it, and returns null, and the getters still pass that null into JacksonApiRequest as before. I keep the comment saying so, since that behaviour now applies to all four dashboards.

The blogging builder indents its builder chain more deeply than the other three. I keep each query block exactly as it is so the only textual change in each builder is the collapse of the shared boilerplate. The comment markers above the email, landing page and blogging builders are also unevenly indented; I leave them alone because they say nothing that becomes false.

The class header says each getter calls a private builder that sets the span, time and offset, adds one named query and serializes it. After the change that work is split between the per-dashboard builder and the shared method. I reword those header lines so the description stays accurate. The constructor's comment about baseUrl and the settings paths is unaffected, as are getSettings and setSettings.

A test should pin down the payload for each dashboard. For each of the four getters, I would capture the body the request carries and parse it back. Then I would check the span, that timezoneOffsetMinutes equals TimeZone.getDefault().getOffset(timeToDisplay) / 1000 / 60, and that the items contain exactly one entry under the expected key. That entry should have the expected type and, for the three list dashboards, the descending sort direction. For marketing, the test should check that the comparison is present on the sources query. Running the test with a fixed default zone, such as one five hours behind UTC, makes the -300 offset a concrete assertion.

The result is one place for the shared payload logic, four short builders that only say which query each dashboard wants, and unchanged requests for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for the analytics dashboards and for reading and saving dashboard
- * settings. Each dashboard getter calls a private builder that sets the span, the current time and
- * the local UTC offset on a KatamariRequest, adds one named query, and serializes it with the
- * inherited objectMapper. The JSON is POSTed to baseUrl and Jackson parses the reply into the
+ * settings. Each dashboard getter calls a private builder that picks one named query and hands it
+ * to a shared method, which sets the span, the current time and the local UTC offset on a
+ * KatamariRequest, adds the query, and serializes it with the inherited objectMapper. The JSON is
+ * POSTed to baseUrl and Jackson parses the reply into the
  * matching response type. Settings use separate paths: a GET to read them and a PUT of the
  * serialized KatamariSettings. Every request is returned unsent.
  */
@@ -36,9 +37,10 @@
   }
 
   /*
-   * Builds a JSON payload to fetch data for the marketing dashboard.
-   */
-  private String buildKatamariMarketingRequest(Span span, Comparison comparison) {
+   * Builds the JSON payload shared by every dashboard: the span, the current time and the local
+   * UTC offset, plus the single named query that picks what the dashboard shows.
+   */
+  private String buildKatamariRequest(Span span, String queryName, KatamariQuery query) {
     TimeZone timeZone = TimeZone.getDefault();
     // Epoch milliseconds mean the same instant in every zone, so only the separate offset field
     // carries local time.
@@ -53,16 +55,9 @@
     requestPayload.setTimeToDisplay(timeInUTC);
     requestPayload.setTimezoneOffsetMinutes(timeZoneOffsetFromUTC);
 
-    // The key names the query inside the payload, and each builder adds exactly one entry.
+    // The key names the query inside the payload, and each dashboard adds exactly one entry.
     HashMap<String, KatamariQuery> queries = new HashMap<>();
-
-    // sources query
-    KatamariQuery sourcesQuery = new KatamariQuery.Builder()
-    .withComparison(comparison)
-    .withType("sources")
-    .build();
-
-    queries.put(SOURCES_QUERY_NAME, sourcesQuery);
+    queries.put(queryName, query);
 
     // try to convert java object to json
     requestPayload.setItems(queries);
@@ -80,114 +75,55 @@
   }
 
   /*
+   * Builds a JSON payload to fetch data for the marketing dashboard.
+   */
+  private String buildKatamariMarketingRequest(Span span, Comparison comparison) {
+    // sources query
+    KatamariQuery sourcesQuery = new KatamariQuery.Builder()
+    .withComparison(comparison)
+    .withType("sources")
+    .build();
+
+    return buildKatamariRequest(span, SOURCES_QUERY_NAME, sourcesQuery);
+  }
+
+  /*
  * Builds a JSON payload to fetch data for the email dashboard.
  */
   private String buildKatamariEmailRequest(Span span) {
-    TimeZone timeZone = TimeZone.getDefault();
-    long timeInUTC = Calendar.getInstance().getTimeInMillis();
-    int timeZoneOffsetFromUTC = timeZone.getOffset(timeInUTC) / 1000 / 60; // get time zone offset in minutes
-
-    KatamariRequest requestPayload = new KatamariRequest();
-
-    requestPayload.setSpan(span);
-    requestPayload.setTimeToDisplay(timeInUTC);
-    requestPayload.setTimezoneOffsetMinutes(timeZoneOffsetFromUTC);
-
-    HashMap<String, KatamariQuery> queries = new HashMap<>();
-
     // emails query
     KatamariQuery emailsQuery = new KatamariQuery.Builder()
     .withType("emails")
     .withSortDir(SortDir.DESCENDING)
     .build();
 
-    queries.put(EMAIL_QUERY_NAME, emailsQuery);
-
-    // try to convert java object to json
-    requestPayload.setItems(queries);
-    String katamariRequestPayload;
-    try {
-      katamariRequestPayload = objectMapper.writeValueAsString(requestPayload);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      katamariRequestPayload = null;
-    }
-
-    return katamariRequestPayload;
+    return buildKatamariRequest(span, EMAIL_QUERY_NAME, emailsQuery);
   }
 
   /*
  * Builds a JSON payload to fetch data for the landing page dashboard.
  */
   private String buildKatamariLandingPageRequest(Span span) {
-    TimeZone timeZone = TimeZone.getDefault();
-    long timeInUTC = Calendar.getInstance().getTimeInMillis();
-    int timeZoneOffsetFromUTC = timeZone.getOffset(timeInUTC) / 1000 / 60; // get time zone offset in minutes
-
-    KatamariRequest requestPayload = new KatamariRequest();
-
-    requestPayload.setSpan(span);
-    requestPayload.setTimeToDisplay(timeInUTC);
-    requestPayload.setTimezoneOffsetMinutes(timeZoneOffsetFromUTC);
-
-    HashMap<String, KatamariQuery> queries = new HashMap<>();
-
     // landing pages query
     KatamariQuery landingPageQuery = new KatamariQuery.Builder()
     .withType("landingPages")
     .withSortDir(SortDir.DESCENDING)
     .build();
 
-    queries.put(LANDINGPAGE_QUERY_NAME, landingPageQuery);
-
-    // try to convert java object to json
-    requestPayload.setItems(queries);
-    String katamariRequestPayload;
-    try {
-      katamariRequestPayload = objectMapper.writeValueAsString(requestPayload);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      katamariRequestPayload = null;
-    }
-
-    return katamariRequestPayload;
+    return buildKatamariRequest(span, LANDINGPAGE_QUERY_NAME, landingPageQuery);
   }
 
   /*
 * Builds a JSON payload to fetch data for the blogging dashboard.
 */
   private String buildKatamariBloggingRequest(Span span) {
-    TimeZone timeZone = TimeZone.getDefault();
-    long timeInUTC = Calendar.getInstance().getTimeInMillis();
-    int timeZoneOffsetFromUTC = timeZone.getOffset(timeInUTC) / 1000 / 60; // get time zone offset in minutes
-
-    KatamariRequest requestPayload = new KatamariRequest();
-
-    requestPayload.setSpan(span);
-    requestPayload.setTimeToDisplay(timeInUTC);
-    requestPayload.setTimezoneOffsetMinutes(timeZoneOffsetFromUTC);
-
-    HashMap<String, KatamariQuery> queries = new HashMap<>();
-
     // posts query
     KatamariQuery blogQuery = new KatamariQuery.Builder()
             .withType("blogs")
             .withSortDir(SortDir.DESCENDING)
             .build();
 
-    queries.put(BLOGGING_QUERY_NAME, blogQuery);
-
-    // try to convert java object to json
-    requestPayload.setItems(queries);
-    String katamariRequestPayload;
-    try {
-      katamariRequestPayload = objectMapper.writeValueAsString(requestPayload);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      katamariRequestPayload = null;
-    }
-
-    return katamariRequestPayload;
+    return buildKatamariRequest(span, BLOGGING_QUERY_NAME, blogQuery);
   }
 
   /**
